Building an `ActionHandler` today means knowing which bare number stands for which action and which receiver type belongs to it. A wrong pairing compiles and only fails with a `ClassCastException` when the handler is called, possibly long after the mistake was made. Code in this module should be able to ask for each of the five actions by name, with the receiver type, and the argument type where the action uses its argument, checked at compile time. Existing construction with an index and a receiver must keep working, with the same meaning for every index.

`ActionHandler` picks its behaviour from `index` inside `invoke`, and each branch begins by casting what it was given. Index 0 casts `receiver` to `TileUnavailableBinding` and `p1` to `OffsetValue`, index 1 wants a `PlaylistDetailsFragment` and a `PlaylistState`, and index 2 wants a `MainActivityRouter`. The header comment already admits that a wrong type for the index throws `ClassCastException`. Nothing at the construction site tells the author which type goes with which number, so the knowledge exists only in the branches and their comments.

The failure also arrives late. `ActionHandler(1, router)` compiles and constructs without complaint, because the casts run only in `invoke`. The exception then appears at `receiver as PlaylistDetailsFragment`, at the moment somebody triggers the action, and the stack trace points into the handler rather than to the place that paired the wrong values. The bare labels `0` to `3` also make the `when` hard to read without the header beside it.

I want one named function per action in the companion object, each taking exactly the receiver type that its branch casts to. `showUnlockContent(router)` then does not compile, whereas the equivalent constructor call fails only when invoked. Each function simply constructs an `ActionHandler` with the right index, so the branch bodies stay the only implementation and there is no second copy of any action to keep in step.

The argument can be checked as well, without any cast. `ActionHandler` is an `(Any?) -> Any?`, and Kotlin function types are contravariant in their parameter, so a handler can be returned directly as `(OffsetValue) -> Any?` or `(PlaylistState) -> Any?`. A caller holding that narrower type cannot pass the wrong argument by accident. I leave the result as `Any?`, because narrowing it to `OffsetValue` for the scroll action would need an unchecked cast on the function type, which is the kind of promise this work is meant to avoid. The profiles and event functions keep an `Any?` parameter, since their actions have no use for the argument.

The list filter needs a little more thought. `MutableList` is invariant, so a return type of `(MutableList<Any?>) -> Any?` would reject an ordinary `MutableList<String>`. Making `retainOnly` generic over the element type solves that, because `Collection<T>` and `MutableList<T>` then agree on one `T`. With `listOf(2)` as the kept elements and `[1, 2, 3]` as the argument, `ActionHandler(3, listOf(2))` leaves `[2]` and returns true, as the comment in that branch describes. `retainOnly(listOf(2))` builds the same handler, so it gives the same result.

One alternative is to replace the integer with an enum or a sealed hierarchy. That would be cleaner in a class written from nothing, but it changes the constructor, and other code probably passes plain numbers to it. Private constants with the values 0 to 3 give the `when` readable labels while every numeric construction keeps its meaning. I put a comment on them saying that existing values must not change, since renumbering would silently redirect such callers.

The last action is a special case, because `else` has no single number of its own: every index other than 0 to 3 reaches it, negative values included. I need one concrete value for `forwardEvent`, and 4 is the natural next one. I do not turn it into a label in the `when`, because `else` must still accept all the others, and a separate branch would only repeat the body. `ActionHandler(7, activity)` therefore still calls `handleEvent()`, just as a handler from `forwardEvent(activity)` does. The comment in `else` should name the constant, so that nobody later assigns 4 to a new branch without noticing that it is taken.

In that branch the local variable is typed `InteractiveBaseActivity`, but the cast is to a narrower activity class. The parameter of `forwardEvent` has to use the narrower class, otherwise another subclass would pass the compiler and still fail at the cast. Loosening the cast instead would change which receivers are accepted, and that is a separate decision.

I make the five functions `internal`. The receiver types come from several packages, and I still have to check whether all of them are public; an `internal` signature is valid either way, while a public one would not compile if a type were internal. It also keeps the new surface within the module. The constants stay private, because a caller who wants a name should use the function that carries the types too.

Tests should pin down the mapping between names and numbers, since a slip there would bring back the very mismatch the functions are meant to prevent. The filter is the easiest to cover on a plain JVM: `retainOnly(listOf(2))` applied to `[1, 2, 3]` must leave `[2]` and return true, and applied to `[2]` must leave it alone and return false. For the others, it is enough to cast the returned function to `ActionHandler` and compare its `index` and `receiver` with the expected pair. A check that an unlisted index such as -1 still reaches `handleEvent()` would guard the fallback.

@@ -4,7 +4,8 @@
  * the receiver's performScroll. Branch 1 puts composed unlock content into a fragment's controls
  * view. Branch 2 opens the profiles menu. Branch 3 filters a list, and any other index forwards an
  * event to an activity. A receiver or argument of the wrong type for the index throws
- * ClassCastException.
+ * ClassCastException. The companion functions build the handler for each action by name, so that
+ * the compiler checks the receiver and, where the action uses it, the argument.
  */
 package app.ui.actions
 
@@ -24,7 +25,8 @@
 
 /**
  * index is fixed at construction and chooses the branch; receiver is the object that branch acts
- * on, and p1 is the per-call argument.
+ * on, and p1 is the per-call argument. The constructor does not check that the two belong together,
+ * so prefer the companion functions, which accept only the receiver type their branch expects.
  */
 class ActionHandler(
     val index: Int,
@@ -32,7 +34,7 @@
 ) : (Any?) -> Any? {
     override fun invoke(p1: Any?): Any? {
         when (index) {
-            0 -> {
+            SCROLL_OFFSET -> {
                 val obj = receiver as TileUnavailableBinding
                 val obj2 = p1 as OffsetValue
 
@@ -47,7 +49,7 @@
                 )
             }
 
-            1 -> {
+            SHOW_UNLOCK_CONTENT -> {
                 val fragment = receiver as PlaylistDetailsFragment
                 val playlistState = p1 as PlaylistState
                 with((fragment.requireBinding() as PlaylistDetailsBindingBase).controlsCompose) {
@@ -59,7 +61,7 @@
                 return Unit
             }
 
-            2 -> {
+            OPEN_PROFILES_MENU -> {
                 val router = receiver as MainActivityRouter
                 val factory = ProfilesActivity.IntentFactory
                 val context = router.activity
@@ -72,7 +74,7 @@
                 return Unit
             }
 
-            3 -> {
+            RETAIN_ONLY -> {
                 // The list in p1 is changed in place to keep only the elements found in receiver,
                 // and the Boolean result is returned: [1, 2, 3] filtered by [2] becomes [2] and
                 // returns true.
@@ -81,10 +83,46 @@
 
             else -> {
                 // Every index other than 0 to 3, including negative values, ends up here.
+                // FORWARD_EVENT is the one that forwardEvent passes.
                 val activity: InteractiveBaseActivity = receiver as MelvoRiaActivity
                 activity.handleEvent()
                 return Unit
             }
         }
     }
+
+    companion object {
+        // Callers may pass these numbers to the constructor directly, so an existing value must
+        // keep its meaning.
+        private const val SCROLL_OFFSET = 0
+        private const val SHOW_UNLOCK_CONTENT = 1
+        private const val OPEN_PROFILES_MENU = 2
+        private const val RETAIN_ONLY = 3
+
+        // Has no label of its own in invoke, because the else branch takes it with all the rest.
+        private const val FORWARD_EVENT = 4
+
+        /** Turns an offset into the new OffsetValue that performScroll of [binding] gives. */
+        internal fun scrollOffset(binding: TileUnavailableBinding): (OffsetValue) -> Any? =
+            ActionHandler(SCROLL_OFFSET, binding)
+
+        /** Puts the unlock content for a playlist state into the controls view of [fragment]. */
+        internal fun showUnlockContent(fragment: PlaylistDetailsFragment): (PlaylistState) -> Any? =
+            ActionHandler(SHOW_UNLOCK_CONTENT, fragment)
+
+        /** Opens the profiles menu through [router]; the call argument is ignored. */
+        internal fun openProfilesMenu(router: MainActivityRouter): (Any?) -> Any? =
+            ActionHandler(OPEN_PROFILES_MENU, router)
+
+        /**
+         * Changes a list in place to keep only the elements found in [kept]. The call returns true
+         * if the list changed.
+         */
+        internal fun <T> retainOnly(kept: Collection<T>): (MutableList<T>) -> Any? =
+            ActionHandler(RETAIN_ONLY, kept)
+
+        /** Forwards an event to [activity]; the call argument is ignored. */
+        internal fun forwardEvent(activity: MelvoRiaActivity): (Any?) -> Any? =
+            ActionHandler(FORWARD_EVENT, activity)
+    }
 }
